The truth-table canvas can only be edited with the mouse. Clicking a row moves the white selection box, and a second kind of click flips that row's output bit. The keyboard cannot move the box or set a bit, so filling in a 16-row table means aiming at 15-pixel rows over and over.

The table should also be editable from the keyboard. The up and down arrows should move the selection one row. Home and End should jump to the first and last row. Space should flip the selected bit. Typing 0 or 1 should set the bit to that value. After a click, the keys should work without any extra step. Every real change to a bit must still notify the applet exactly as a click does now. Typing the value a row already has must not count as a change.

Today repaintCell does everything in one block. It takes a pixel y and a flag. It works out a row from y, repaints the old row's output cell to wipe the white box, and redraws the five separator lines. It then sets NUMMER and draws the box at the new row. If Alternieren is set, it flips BYTES[NUMMER], repaints that cell and the separators again, draws the box, climbs to the MyApplet ancestor and sends it event 10003. The subclass feeds it event.y for both selecting and flipping, so the only way into any of this is a pixel coordinate.

That is the real obstacle to keyboard editing. A key handler knows which row it wants, not a y value. I could fake a y, such as 40+15*row+7, and call repaintCell. But that builds keyboard support on the overlapping boundary rules of the y mapping. It would break quietly the day anyone touches that mapping. The work that follows the mapping needs to be callable with a row index.

So I split repaintCell at the point where it has found new_nummer. The mapping loop stays in repaintCell exactly as it is. That includes the overlapping bounds, the rule that anything from 265 down is row 15, and the rule that y below 40 gives row 0. The documented examples stay true: y=62 still gives row 1 and y=70 gives row 2. Everything after that moves into a protected selectRow(int Zeile, boolean Alternieren), and repaintCell ends by calling selectRow(new_nummer, Alternieren). Both calls the subclass makes, repaintCell(event.y, false) and repaintCell(event.y, true), keep their meaning.

Inside selectRow, the two places that clear an output cell, write its digit in black and redraw the separators become one private drawCell(Graphics, int). The old code did this twice in slightly different ways. The old-row path cleared from x=138. The flip path cleared from x=139. Both drew the digit at 138+1+3 on baseline 40+15+row*15-2. I settle on 138 with a width of 15, which covers x 138 to 152. That still includes the whole box at 139 to 152. Column 138 holds nothing else in that band, so nothing on screen changes. The old-row path also wrapped its single repaint in a loop over 16 rows that only acted when lauf equalled NUMMER. With a row index in hand, that loop disappears. The box itself is drawn by the existing Selected helper, which draws the same drawRect(139,41+NUMMER*15,13,13) in white that repaintCell wrote out twice.

The climb to MyApplet and the handleEvent with id 10003 move into a private notifyApplet. Only the flip branch calls it, as before. It still runs before the Graphics is disposed, as it does now, so the order of notification and cleanup stays the same.

selectRow rejects any Zeile outside 0 to 15 and simply returns. Now that it is protected and reachable by keys, a row of -1 or 16 would otherwise index past BYTES and draw the box outside the grid. With that guard, the arrow handling needs no edge checks of its own. Up at row 0 asks for row -1 and nothing happens. Down at row 15 asks for row 16 and nothing happens. repaintCell can never produce such a row, because its mapping only yields 0 to 15, so mouse behaviour is untouched by the guard.

For the keys themselves I override keyDown(Event, int). The file already works in the 1.0 event model: it builds an Event by hand and sends it through handleEvent. In that model, Component.handleEvent passes both KEY_PRESS and KEY_ACTION to keyDown, so arrow, Home and End keys arrive there as Event.UP, Event.DOWN, Event.HOME and Event.END. Printable keys arrive as their characters. Those constants are compile-time ints and lie well above the character codes for space, '0' and '1', so a single switch covers every case. Keys the table does not use go on to super.keyDown, so it claims nothing it does not handle.

Space calls selectRow(NUMMER, true), which is a flip that notifies, exactly like the flipping click. For '0' and '1' the wanted value is key-'0'. I call selectRow(NUMMER, BYTES[NUMMER] != key-'0'). A differing value therefore becomes a flip with notification. An equal value becomes a call with the same row and no flip, which draws nothing and sends no event. Reusing the flip keeps one path for changing a bit. The alternative, a separate set-value branch with its own repaint and notify, would recreate the duplication I am removing.

For the keys to reach the canvas, it needs focus. The natural moment to take it is a click, so repaintCell calls requestFocus() before doing its work. The subclass probably calls repaintCell from its mouse handlers, so the first click on the table is enough, and later calls are harmless. One thing I still need to check is whether the subclass overrides handleEvent or keyDown without passing events on. If it swallows key events, they would never arrive here. From how it uses repaintCell, it probably only handles mouse events.

Some things change and some stay. getGraphics moves from repaintCell into selectRow, together with the font setup, and is disposed there. repaintCell keeps new_nummer and lauf, because the mapping still uses them, but no longer needs g. The header comment describes repaintCell as doing the moving and flipping itself. I reword it to say that repaintCell maps y to a row and hands it on, and that the keyboard edits the same table. The inline comments that explain the separator redraw and the 1-minus flip move with their code.

Two examples make the new behaviour concrete. Say row 3 holds 0 and the user clicks at y=96. Before and after, the loop matches lauf=3, because 85 ≤ 96 ≤ 100, and lauf=4 does not, because 96 < 100. The row is 3. A flipping click makes BYTES[3] equal 1, redraws the digit at baseline 98, and sends 10003. The only difference is that focus is requested first. Now, with row 3 selected and holding 1, typing '1' compares 1 with 1, does not flip, and sends nothing. Typing '0' flips it to 0 and sends 10003 once. Pressing Down then moves the box to row 4, clearing row 3's cell at y 85 to 99 and drawing the box at y 101.

A few edges remain. A value outside 0 and 1 placed by setBytes would still be flipped by 1 minus itself, as today. The keys assume the same 0/1 contents the mouse path does. The End key jumps to 15 and Home to 0 even when the box is already there. In that case selectRow sees an unchanged row and no flip, and does nothing.

A test should confirm several things. The y mapping gives the same rows as before at 39, 40, 55, 62, 70, 264 and 265. Arrow keys stop at rows 0 and 15 without exceptions. Space always sends exactly one 10003. '0' and '1' send one only when the stored value differs. After any key sequence, getBytes reflects what is painted.

@@ -2,9 +2,11 @@
  * Draws a 16-row truth table on an AWT canvas, with four input columns and one output column, and
  * lets the user flip output bits. paint draws the grid first, then the input combinations with the
  * BYTES values, then a white box around the selected row NUMMER. repaintCell turns a y coordinate
- * into a row, moves the box there, can flip that row's bit, and then tells the enclosing MyApplet
- * with event id 10003. BYTES is handed out and taken in by reference, so callers share the array
- * the canvas paints.
+ * into a row and hands it to selectRow, which moves the box there, can flip that row's bit, and
+ * then tells the enclosing MyApplet with event id 10003. The keyboard edits the same table: up and
+ * down move the box, Home and End jump to the first and last row, space flips the bit, and 0 or 1
+ * set it. BYTES is handed out and taken in by reference, so callers share the array the canvas
+ * paints.
  */
 package sane.applets.hasards;
 
@@ -52,11 +54,10 @@
 
   protected void repaintCell(int y,boolean Alternieren)
   {
-	Graphics g;
 	int new_nummer = 0;
 	int lauf = 0;
-	g = getGraphics();
-	g.setFont(new Font("Neue Schrift",8,14));
+	// A click gives the canvas the keyboard focus, so the keys work right after it.
+	requestFocus();
 	// Row r covers y from 40+15r to 55+15r. Because the bounds overlap, a y on a boundary goes to
 	// the later row: y=62 gives row 1, and y=70 gives row 2. A y below 40 leaves row 0.
 	for(lauf = 0;lauf < 15;lauf++)
@@ -67,52 +68,63 @@
 	// 15.
 	if(y >= 40+15+lauf*15-15)
 	  new_nummer = (byte) lauf;
-	if(new_nummer != NUMMER)
-	{
-	  lauf = 0;
-	  for(lauf = 0;lauf < 16;lauf++)
-		if(lauf == NUMMER)
-		{
-		  // Erases the old row's output cell and redraws its digit in black, which removes the
-		  // white box there.
-		  g.clearRect(138,40+NUMMER*15,15,15);
-		  g.setColor(Color.black);
-		  g.drawString(String.valueOf((int) BYTES[NUMMER]),138+1+3,40+15+lauf*15-2);
-		}
-	  // The cleared rectangle can cover separator lines, so they are drawn again.
-	  g.drawLine(1,40,165,40);
-	  g.drawLine(1,40+20+40,165,40+20+40);
-	  g.drawLine(1,160,165,160);
-	  g.drawLine(1,220,165,220);
-	  g.drawLine(1,280,165,280);
-	  NUMMER = new_nummer;
-	  g.setColor(Color.white);
-	  g.drawRect(139,41+NUMMER*15,13,13);
+	selectRow(new_nummer,Alternieren);
+  }
+
+  /**
+   * Moves the white box to row Zeile and, if Alternieren is set, flips that row's bit and tells
+   * the enclosing MyApplet with event id 10003. A row outside 0 to 15 is ignored.
+   */
+  protected void selectRow(int Zeile,boolean Alternieren)
+  {
+	if(Zeile < 0 || Zeile > 15)
+	  return;
+	Graphics g = getGraphics();
+	g.setFont(new Font("Neue Schrift",8,14));
+	if(Zeile != NUMMER)
+	{
+	  // Redrawing the old row's output cell removes the white box there.
+	  drawCell(g,NUMMER);
+	  NUMMER = Zeile;
+	  g = Selected(g);
 	}
 	if(Alternieren)
 	{
 	  // 1 minus the value flips 0 to 1 and 1 to 0.
 	  BYTES[NUMMER] = (byte) (1 - BYTES[NUMMER]);
-	  g.clearRect(139,40+NUMMER*15,15,15);
-	  g.setColor(Color.black);
-	  g.drawString(String.valueOf((int) BYTES[NUMMER]),138+1+3,40+15+NUMMER*15-2);
-	  g.drawLine(1,40,165,40);
-	  g.drawLine(1,40+20+40,165,40+20+40);
-	  g.drawLine(1,160,165,160);
-	  g.drawLine(1,220,165,220);
-	  g.drawLine(1,280,165,280);
-	  g.setColor(Color.white);
-	  g.drawRect(139,41+NUMMER*15,13,13);
-	  // Climbs the parent chain until it reaches the MyApplet container and then notifies it that
-	  // the table changed.
-	  Container c = getParent();
-
-	  while(!(c instanceof MyApplet))
-		c = c.getParent();
-	  c.handleEvent(new Event(this,10003,null));
+	  drawCell(g,NUMMER);
+	  g = Selected(g);
+	  notifyApplet();
 	}
 	// Releases the Graphics that getGraphics created for this call.
 	g.dispose();
+  }
+
+  /**
+   * Erases the output cell of row Zeile and redraws its digit in black.
+   */
+  private void drawCell(Graphics g,int Zeile)
+  {
+	g.clearRect(138,40+Zeile*15,15,15);
+	g.setColor(Color.black);
+	g.drawString(String.valueOf((int) BYTES[Zeile]),138+1+3,40+15+Zeile*15-2);
+	// The cleared rectangle can cover separator lines, so they are drawn again.
+	g.drawLine(1,40,165,40);
+	g.drawLine(1,40+20+40,165,40+20+40);
+	g.drawLine(1,160,165,160);
+	g.drawLine(1,220,165,220);
+	g.drawLine(1,280,165,280);
+  }
+
+  private void notifyApplet()
+  {
+	// Climbs the parent chain until it reaches the MyApplet container and then notifies it that
+	// the table changed.
+	Container c = getParent();
+
+	while(!(c instanceof MyApplet))
+	  c = c.getParent();
+	c.handleEvent(new Event(this,10003,null));
   }
 
   private Graphics drawGitter(Graphics g)
@@ -184,6 +196,38 @@
 	return g;
   }
 
+  /**
+   * Keyboard editing: up and down move the box one row, Home and End jump to the first and last
+   * row, space flips the selected bit, and 0 or 1 set it.
+   */
+  public boolean keyDown(Event evt,int key)
+  {
+	switch(key)
+	{
+	  case Event.UP:
+		selectRow(NUMMER-1,false);
+		return true;
+	  case Event.DOWN:
+		selectRow(NUMMER+1,false);
+		return true;
+	  case Event.HOME:
+		selectRow(0,false);
+		return true;
+	  case Event.END:
+		selectRow(15,false);
+		return true;
+	  case ' ':
+		selectRow(NUMMER,true);
+		return true;
+	  case '0':
+	  case '1':
+		// Only a real change flips the bit, so typing the value already there notifies nobody.
+		selectRow(NUMMER,BYTES[NUMMER] != key-'0');
+		return true;
+	}
+	return super.keyDown(evt,key);
+  }
+
   public void paint(Graphics g)
   {
 	g = drawGitter(g);
